A JPK range is handled only as two loose strings. A caller who wants documents 90 to 99 or one receipt has to format each bound and call two setters. Nothing stops a start that lies past the end, and such a range goes to the device as it is. Reading a range back gives strings that each caller must parse and check. Callers need a way to set a numeric range in one checked call, where a backwards or negative range is refused up front. They also need a way to read both bounds back as numbers.

Today the class passes each field straight through to the native record. The range bounds are `rangeFrom` and `rangeTo`, both `String`, each with its own setter and getter. The doc comment on `setRangeFrom` says outright that the class does not check that the two bounds form a valid range. The one known caller uses the class as a numeric range holder. It calls `setRangeFrom(String.valueOf(receipt))` and `setRangeTo(String.valueOf(receipt))` to select a single receipt, and `setRangeFrom("90")` with `setRangeTo("99")` for a span. The numbers are formatted by hand each time, and both halves have to be written as a pair.

That pattern has two weak spots. First, the two calls are separate, so a caller can set one bound and forget the other, or swap them. `setRangeFrom("99")` followed by `setRangeTo("90")` writes "99" and "90" into the record, and nothing complains until the device does, if it does at all. Second, reading the range back means calling `getRangeFrom` and `getRangeTo` and parsing each string, and every caller has to decide what a null or non-numeric string means.

I want a small numeric layer on top of the existing string fields. It should not replace them. A `setRange(long from, long to)` checks its arguments and then delegates to `setRangeFrom` and `setRangeTo` with `String.valueOf`. That is exactly what callers do today, so the stored text is identical: `setRange(90, 99)` leaves "90" and "99" in the record, the same as the two string calls. A one-argument `setRange(long nr)` covers the single-receipt case by passing `nr` as both bounds. For reading, `getRangeFromNumber` and `getRangeToNumber` return the parsed value, or -1 when the field is null or not a decimal number.

I keep the string setters unchanged and unchecked. Device ranges may sometimes hold text that is not a plain number, and existing callers must keep working exactly as now. Putting validation into `setRangeFrom` or `setRangeTo` would also be awkward. Each sees only one bound, and the order in which a caller writes them would decide whether an intermediate state looked invalid. Validation belongs where both bounds are known together, and that is the new method.

The checks are simple. A negative start is refused because document and receipt numbers are not negative. The -1 sentinel of the numeric getters also depends on real values never being negative. A start greater than the end is refused too. Equal bounds are fine, since that is the single-document case. Both checks run before any native call, so a rejected call leaves the record untouched. `setRange(99, 90)` throws `IllegalArgumentException` with a message naming both numbers, and `rangeFrom` and `rangeTo` keep whatever they held. A negative `to` needs no separate check: with `from` at least 0, it fails the `from > to` test.

I take `long` rather than `int`. Then an `int` receipt number from a caller widens without a cast, and larger counters still fit. This also matches `jpkID`, the one long field in the record. The one-argument form delegates to the two-argument one, so the same checks apply, and `setRange(-1)` is refused as well.

Parsing goes into one private static helper shared by the two getters. A null string gives -1 directly. Anything else goes to `Long.parseLong` after `trim()`, and a `NumberFormatException` becomes -1. That also covers an empty string, which `parseLong` rejects. So "90" gives 90, " 99 " gives 99, "abc" gives -1, and null gives -1. I return a sentinel rather than throwing. A record read back from the device may reasonably hold an unset or non-numeric bound, and a getter that throws for that would be harsher than the string getter it sits beside.

Some comments need updating. The class header describes the record as holding string range bounds. It should now say the bounds can also be set and read as numbers through the same string fields. The note on `setRangeFrom` says the class does not check the range. That stays true for the two string setters, but it becomes misleading for the class as a whole, so I reword it to point at `setRange` as the checked path. Nothing else in the class changes. The other accessors, `delete`, the constructors and the ownership handling stay as they are. Like every other accessor, the new methods run against `swigCPtr` as it stands, including after `delete`.

A test should pin down several things. `setRange(90, 99)` makes `getRangeFrom` return "90" and `getRangeTo` return "99". `setRange(receipt)` gives equal bounds, matching what the two explicit string calls produce now. `setRange(99, 90)` and `setRange(-1, 5)` throw, and the previously stored bounds survive. `getRangeFromNumber` returns -1 after `setRangeFrom("abc")` and returns the value after a numeric set. The existing test code that calls the string setters directly should keep passing unchanged, since those methods are untouched.

I considered putting the range into a separate value type. That adds a class for what are really two numbers, and callers would still need to go through the string fields to reach the native record. Methods on the record keep the feature small and local, and they leave today's string interface exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Holds a native JPK record of int codes, string range bounds and a long jpkID. Each field is read
+ * Holds a native JPK record of int codes, string range bounds and a long jpkID. The range bounds
+ * can also be set as a checked numeric range and read back as numbers; those helpers go through
+ * the same string fields. Each field is read
  * and written straight through jnfpdrvJNI, so nothing is buffered in Java and a change reaches the
  * native record at once. delete() frees only an owned record, at most once, and finalize() calls
  * it.
@@ -59,8 +61,8 @@
   }
 
   /**
-   * rangeFrom and rangeTo are separate strings; this class does not check that they form a valid
-   * range.
+   * rangeFrom and rangeTo are separate strings; setRangeFrom and setRangeTo do not check that they
+   * form a valid range. Use setRange to set both bounds at once with that check.
    */
   public void setRangeFrom(String value) {
     jnfpdrvJNI.JPK_rangeFrom_set(swigCPtr, this, value);
@@ -76,6 +78,46 @@
 
   public String getRangeTo() {
     return jnfpdrvJNI.JPK_rangeTo_get(swigCPtr, this);
+  }
+
+  /**
+   * Sets both bounds of a numeric range in one call. The bounds are stored in their decimal form
+   * through setRangeFrom and setRangeTo. Nothing is written if the range is rejected.
+   *
+   * @throws IllegalArgumentException if from is negative or greater than to
+   */
+  public void setRange(long from, long to) {
+    if (from < 0) {
+      throw new IllegalArgumentException("range start must not be negative: " + from);
+    }
+    if (from > to) {
+      throw new IllegalArgumentException("range start " + from + " is greater than range end " + to);
+    }
+    setRangeFrom(String.valueOf(from));
+    setRangeTo(String.valueOf(to));
+  }
+
+  /**
+   * Sets a range that holds the single number nr, so both bounds are equal.
+   *
+   * @throws IllegalArgumentException if nr is negative
+   */
+  public void setRange(long nr) {
+    setRange(nr, nr);
+  }
+
+  /**
+   * Returns rangeFrom as a number, or -1 if it is not set or is not a decimal number.
+   */
+  public long getRangeFromNumber() {
+    return parseBound(getRangeFrom());
+  }
+
+  /**
+   * Returns rangeTo as a number, or -1 if it is not set or is not a decimal number.
+   */
+  public long getRangeToNumber() {
+    return parseBound(getRangeTo());
   }
 
   /**
@@ -128,4 +170,15 @@
     this(jnfpdrvJNI.new_JPK(), true);
   }
 
+  private static long parseBound(String bound) {
+    if (bound == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(bound.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
